The C++ configuration takes in a full set of compile and link flag lists, but nothing that holds the configuration can get them back. Callers should be able to ask it for the complete flags to compile a C or a C++ source, and for the complete flags of a mostly static, mostly static shared or dynamic link, in command-line order. The build's own copts and linkopts must follow the matching built-in flags so they can override them, and the unfiltered compiler flags must come last. LTO options stay out. Construction, stored fields and existing enums must not change.

The configuration is a one-way container at the moment. The flag lists are private final fields, the constructor assigns them, and directly after its closing brace the nested enums begin. No method stands between the two, so a rule that holds a configuration has no ordinary way to learn which flags it should compile or link with. The lists go in and stay in.

The obvious minimum is one getter per list, but I don't think that is the useful answer. With twelve raw lists every caller has to know that cxxFlags and cxxopts belong only to C++, that conlyopts belongs only to C, and that the three link lists are alternatives rather than parts of one line. Each caller would also pick its own order, and two callers that pick differently give two different command lines for one configuration. That knowledge belongs next to the fields, so I want the class to answer with whole, ordered lists.

For compiling, the question has one variable, the language. I would express it as a small enum with C and CXX rather than a boolean, because a bare true at the call site says nothing. The answer starts with compilerFlags in both cases. C++ then adds cxxFlags, copts and cxxopts; C adds copts and conlyopts. Both finish with unfilteredCompilerFlags.

The order matters because compilers generally let a later flag win over an earlier one. Going by the names, compilerFlags and cxxFlags are probably the toolchain's defaults while copts, cxxopts and conlyopts are what the user of the build asks for, so the second group has to come after the first. Within the user's group the language-specific list follows the general one, since the narrower request should win. The unfiltered flags probably exist so that nothing else can drop or override them, which only works if they are last.

Take a configuration where compilerFlags is -Wall, cxxFlags is -std=c++11, copts is -O1, conlyopts is -std=c99, cxxopts is -std=c++14 and unfilteredCompilerFlags is -no-canonical-prefixes. Today those six values sit in private fields and no call returns any of them. With the new method a C++ source gets -Wall, -std=c++11, -O1, -std=c++14, -no-canonical-prefixes, so the user's C++14 wins over the default C++11. A C source gets -Wall, -O1, -std=c99, -no-canonical-prefixes, with neither C++ standard flag in it.

For linking, the variable is the kind of output being linked. mostlyStaticLinkFlags, mostlyStaticSharedLinkFlags and dynamicLinkFlags each describe a different kind, so exactly one applies to a given link, and linkopts follows it. If dynamicLinkFlags is -rdynamic and linkopts is -lm, a dynamic link gets -rdynamic, -lm. The same configuration with mostlyStaticLinkFlags set to -static-libgcc gives a mostly static link -static-libgcc, -lm. A short comment on the first of the three fields should record that they are alternatives, because the declarations alone look like pieces to be added up.

I considered reusing DynamicMode as the argument and decided against it. Its constants say which targets link dynamically across the build: none, those that ask, or all that can. DEFAULT therefore doesn't settle a single link without knowing what the target asked for, and nothing in it separates an executable from a shared library. A separate enum for one link keeps the policy and its outcome apart. The caller combines the mode with the target's wishes and passes the result.

The options object is another tempting source, as it sits right beside the lists. The existing comment there already says that copts and linkopts arrive as constructor arguments of their own, and the header says the constructor does not check that the separately passed values agree with it. Mixing the two sources could produce a line that matches neither. The new methods read only the list fields, and I would extend that comment to say so.

I must not add any state. The serialization code looks up fields of this class by name and rebuilds instances through the constructor, so a cached combined list would be one more field for it to deal with. Building the list on each call costs a few copies of short lists, which is cheap enough. DynamicMode and StripMode are also read back by their position in values(), so their constants have to stay in the order they have. The new enums are separate types and leave those positions alone.

A few edges need care. An empty list contributes nothing, so a configuration with every list empty returns an empty result rather than null. Duplicates are kept, because repeating a flag can be deliberate, libraries on a link line being the usual example. A null language or kind fails at the switch instead of quietly being treated as C, which is why I prefer a switch to an if with a fallback. A null list is still accepted by the constructor as before, and would only fail when a question that needs it is asked.

The LTO index and backend options stay out of both answers. They go by their names to separate LTO steps, and putting them on an ordinary compile or link line would be wrong. The comment at the head of the lists should state that ten of the twelve are joined and the two LTO lists are not, so the omission reads as a decision. The header comment also needs a sentence on the two new enums, since it describes the nested enums already.

A test should build one configuration with a distinct flag in each of the twelve lists and compare the exact ordered result for both languages and all three link kinds. Distinct values make a swapped or missing list show up at once, and they also prove that the LTO flags and the other language's flags are absent. A second case with empty lists should pin down the empty result. Because construction and the fields are untouched, existing code that creates or serializes a configuration needs no change.

@@ -4,7 +4,9 @@
  * next to separately passed flag lists, labels and paths, and the constructor stores each exactly
  * as given without checking that they agree. Three nested enums name the levels of header
  * checking, dynamic linking and stripping; CppOptions uses DynamicMode and StripMode as the types
- * of two of its flags.
+ * of two of its flags. Two more, SourceLanguage and LinkKind, are what a caller passes to ask for
+ * the whole set of compile or link flags; the class then joins the flag lists that apply, in
+ * command-line order.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
@@ -31,12 +33,17 @@
   private final Label sysrootLabel;
   /**
    * First of twelve ImmutableList<String> fields; the constructor stores each list as given and
-   * does not copy it.
+   * does not copy it. getCompileFlags and getLinkFlags join ten of them on request; the two lto
+   * lists are for separate steps and are in neither result.
    */
   private final ImmutableList<String> compilerFlags;
   private final ImmutableList<String> cxxFlags;
   private final ImmutableList<String> unfilteredCompilerFlags;
   private final ImmutableList<String> conlyopts;
+  /**
+   * This list and the next two are alternatives: a link uses exactly one of them, chosen by its
+   * LinkKind.
+   */
   private final ImmutableList<String> mostlyStaticLinkFlags;
   private final ImmutableList<String> mostlyStaticSharedLinkFlags;
   private final ImmutableList<String> dynamicLinkFlags;
@@ -47,7 +54,8 @@
   private final ImmutableList<String> ltobackendOptions;
   /**
    * The options object itself; fields such as copts and linkopts arrive as their own constructor
-   * arguments rather than being read from it here.
+   * arguments rather than being read from it here. getCompileFlags and getLinkFlags use those
+   * fields as well, never this object.
    */
   private final CppOptions cppOptions;
   private final CpuTransformer cpuTransformerEnum;
@@ -124,6 +132,53 @@
     this.cppToolchainInfo = cppToolchainInfo;
   }
 
+  /**
+   * Returns all flags for compiling a source file of the given language, in command-line order.
+   *
+   * <p>Compilers generally let a later flag win over an earlier one, so copts and the options for
+   * the language follow the built-in flags, and unfilteredCompilerFlags come after everything else.
+   */
+  public ImmutableList<String> getCompileFlags(SourceLanguage language) {
+    switch (language) {
+      case C:
+        return ImmutableList.<String>builder()
+            .addAll(compilerFlags)
+            .addAll(copts)
+            .addAll(conlyopts)
+            .addAll(unfilteredCompilerFlags)
+            .build();
+      case CXX:
+        return ImmutableList.<String>builder()
+            .addAll(compilerFlags)
+            .addAll(cxxFlags)
+            .addAll(copts)
+            .addAll(cxxopts)
+            .addAll(unfilteredCompilerFlags)
+            .build();
+    }
+    throw new AssertionError(language);
+  }
+
+  /** Returns all flags for a link of the given kind, with linkopts last. */
+  public ImmutableList<String> getLinkFlags(LinkKind kind) {
+    return ImmutableList.<String>builder()
+        .addAll(getBuiltInLinkFlags(kind))
+        .addAll(linkopts)
+        .build();
+  }
+
+  private ImmutableList<String> getBuiltInLinkFlags(LinkKind kind) {
+    switch (kind) {
+      case MOSTLY_STATIC:
+        return mostlyStaticLinkFlags;
+      case MOSTLY_STATIC_SHARED:
+        return mostlyStaticSharedLinkFlags;
+      case DYNAMIC:
+        return dynamicLinkFlags;
+    }
+    throw new AssertionError(kind);
+  }
+
   /** How strictly a compile checks that the headers it includes are declared. */
   public enum HeadersCheckingMode {
     /**
@@ -147,6 +202,24 @@
     FULLY
   }
 
+  /** The language of a source file, which decides the flags it is compiled with. */
+  public enum SourceLanguage {
+    /** Compiled with conlyopts, without cxxFlags and cxxopts. */
+    C,
+    /** Compiled with cxxFlags and cxxopts, without conlyopts. */
+    CXX
+  }
+
+  /** How one output is linked, whereas DynamicMode is the policy for the whole build. */
+  public enum LinkKind {
+    /** Mostly static, not a shared library. */
+    MOSTLY_STATIC,
+    /** A mostly static shared library. */
+    MOSTLY_STATIC_SHARED,
+    /** Dynamic. */
+    DYNAMIC
+  }
+
   /** When binaries are stripped of their debugging information. */
   public enum StripMode {
     /** Always. */
